The missed-attendance person list always opens on the current month, whatever month the launching screen was showing. A launcher should be able to pass the month to open on, so that drilling into a group keeps the month already being viewed. Launches that pass nothing should still open on today's month.

Right now `onCreate` fills `monthStr` with `sdf.format(new Date(System.currentTimeMillis()))`. The date view is seeded separately in `initView` from a `Calendar` set to the current time. The only input the Intent supplies is `treeOid`. So there is no way to open this screen on an earlier month. The group list launches it with a plain `Intent`, which probably lets the user choose a month there. That choice is then lost, and the user has to pick the month again in this screen's date view.

I want to accept an optional `"queryTime"` long extra in milliseconds. That matches the unit that `RequestGetNoAttRemind` and `RequestSearchNoAttPerson` already take through `setQueryTime`, and it avoids a second string format beside `yyyy-MM`. `monthStr` is derived from that time. `initView` then seeds the `Calendar` by parsing `monthStr` back, instead of reading the clock again. This keeps one source of truth. The date view, the `onResume` load and the search request all agree on the month, because each of them reads `monthStr`. If I kept the two separate clock reads, the date view and the request could show different months.

Edge cases: a missing extra gives the `0L` default. I treat zero and negative values as absent and fall back to `System.currentTimeMillis()`. A caller that passes nothing therefore behaves exactly as today. The extra parse in `initView` cannot really fail, because `monthStr` was just produced by the same `sdf`. Even so, the catch falls back to the current time so the date view is never left unseeded. The file header and the comment in `onCreate` both say the month starts at today, so both need rewording. A test should pin down two things. Passing a mid-month time seeds the date view and the first request with that month. Leaving the extra out still gives the current month.

Example: the extra holds a time on 2019-03-15. Today that value is ignored, and the screen opens on the current month. With the new behaviour, `monthStr` becomes "2019-03", the date view is seeded with month 3 of 2019, and the query time becomes midnight on 2019-03-01 in the default time zone. With no extra, or with 0, `monthStr` is today's `yyyy-MM`, the same as now.

@@ -1,7 +1,8 @@
 /*
  * Lists the people in one work group who have missed-attendance reminders for a chosen month. The
  * group is identified by the treeOid passed in the launching Intent. The yyyy-MM month string
- * starts at today, is changed by the date view, and is parsed into a millisecond query time by
+ * starts at the month of an optional "queryTime" extra (today when absent), is changed by the
+ * date view, and is parsed into a millisecond query time by
  * initData. initData requests that group's reminders and passes the persons list to showInfo for
  * display. initData runs on every onResume and after each month pick. Searches reuse treeOid and
  * the current month to build a person-search request for SearchNotAttPersonActivity.
@@ -69,9 +70,15 @@
         treeOid = getIntent().getIntExtra("treeOid", 0);
         displayList = new ArrayList<>();
         sdf = new SimpleDateFormat("yyyy-MM");
-        // Defaults the query to the current month so the first onResume load matches the date
-        // view's initial month.
-        monthStr = sdf.format(new Date(System.currentTimeMillis()));
+        // Starts the query at the month of the optional "queryTime" extra (milliseconds), so a
+        // launcher can carry over the month it was showing. A missing or non-positive value falls
+        // back to the current month. initView seeds the date view from monthStr, so the first
+        // onResume load matches the date view's initial month.
+        long queryTime = getIntent().getLongExtra("queryTime", 0L);
+        if (queryTime <= 0) {
+            queryTime = System.currentTimeMillis();
+        }
+        monthStr = sdf.format(new Date(queryTime));
         initView();
     }
 
@@ -139,7 +146,12 @@
         });
         backLayout.setOnClickListener(this);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis()));
+        // Seeds the date view with the month held in monthStr rather than always today.
+        try {
+            calendar.setTime(sdf.parse(monthStr));
+        } catch (ParseException e) {
+            calendar.setTime(new Date(System.currentTimeMillis()));
+        }
         int currentYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so adding 1 gives the month number the date view is seeded
         // with.
